Removing a reply personality or rewrite tone, or disabling the selected one, changes the installed list, the enabled list and the selection one after another. In between, the selection flow can still name an entry that is no longer enabled, and the enabled flow can name one that is no longer installed. Code that reacts to one flow and reads another can act on that combination. While a removal, move or toggle is applied, the selection should always be enabled and every enabled entry installed. No flow should change before everything is stored. Final results, return values and stored data stay as they are.

The repository holds three related pieces of state for replies and for tones: what is installed, what is enabled, and what is selected. They are nested, because the selection has to be an enabled entry and every enabled entry has to be installed. The header comment already promises that removals and toggles reselect when the current selection is dropped, so the end state is right. My concern is the states in between, because each of the three lives in its own flow.

In removeReplyPersonality, persistInstalled runs first and publishes the shorter installed list. Then persistEnabled publishes the shorter enabled list. Only after that does the method check whether the removed id was selected and call update. That is the worst possible order for a removal, since the widest list shrinks first and the narrowest value follows last. removeRewriteTone has the same sequence, and both toggles have the second half of it.

Take installed [a, b, c], enabled [a, c] and selection a, and remove a. Today the installed flow becomes [b, c] while enabled is still [a, c] and the selection is still a. Next, enabled becomes [c] while the selection is still a. Finally the selection becomes c. The first two of these three states break the nesting, and each of them is a real value that a StateFlow hands out.

This does not need an unusual setup to matter. Another thread can read the flows between two assignments, and a collector that is resumed in place, for instance on an unconfined dispatcher, runs in the middle of the method. Such code could look up the selected id in the enabled list and find nothing. The removal methods are called from the UI toggle code, so a keyboard or settings surface that watches these flows is probably affected.

There is a second weakness in the same lines. Because each helper stores and publishes its own part, the installed flow has already changed when the enabled lists are written. If that later write throws, the flows are left half changed and nothing in the method puts them back. It is cleaner to do all the writing first and to touch the flows only when every write has returned.

I therefore want one private function, commitLists, that receives the complete next state, stores it, and then publishes it. The publishing order goes from the narrowest value to the widest: selection, then enabled, then installed. For the removal above, the selection becomes c while enabled is still [a, c], which is valid. Then enabled becomes [c] while installed is still [a, b, c], also valid. Then installed becomes [b, c]. Every step keeps the nesting intact, and the end state is the same as today.

That order is only safe if the replacement selection is already enabled before the change. For a removal it is, because nextEnabled is the present enabled list minus one id, and the replacement is its first entry. For disabling, next holds only entries that were enabled before. Enabling only adds an entry, so a valid selection remains in next and is passed on unchanged. Because these operations only narrow the set or grow the enabled list inside the installed one, a single fixed order covers them all.

The smaller alternative is to reorder the existing calls, with update first, persistEnabled second and persistInstalled last. That would fix the nesting, but the selection would be published before the lists had been stored, so a failed write would still leave the flows half changed. It would also reverse the order in which the values reach storage. A different alternative is to hold everything in a single state object and derive the flows from it. That would touch the initializers and the internal flow properties, which other files in the module may use, so I consider it too much for this need.

The storage behaviour has to stay the same in every case. Today a toggle writes the enabled lists but not the installed ones, while removals and moves write both. commitLists keeps this by writing the installed lists only when they differ from the published ones, and by always writing the enabled lists. The selection is written only when it differs from the current one, which is exactly when a removal or toggle calls update today, since the replacement is never the id that was dropped. The order also remains installed, enabled, selection.

I deliberately compute the selection in each caller instead of letting commitLists repair it. A repair inside the shared function would be shorter, but it would also run for moves, which leave the selection alone, and a change to replies could then replace a tone selection. With the default argument, a move passes the current selection through. Toggling a reply can change only replyPersonalityId, and toggling a tone can change only rewriteToneId.

Moves change no membership, so they never break the nesting, but they do set two lists and belong on the same path. For a moment the enabled list has the new order while the installed list has the old one, whereas today it is the other way round. Both lists still contain the same ids, so a lookup succeeds in either state. When move returns null, the method still returns early and stores nothing.

Another toggle example shows the second half of the fix. With installed [a, b, c], enabled [a, c] and selection a, toggling a gives next = [c]. Under the present lines, enabled is [c] while the selection is still a, and then the selection becomes c. With the new lines, the selection becomes c first and enabled shrinks to [c] afterwards. Toggling b instead gives [a, b, c] and leaves the selection at a in both versions.

There are limits I should state honestly. These are still separate flows, so a reader on another thread that reads the selection, pauses and then reads the enabled list can mix an old value with a new one. Two mutators running at the same time can still overwrite each other, as they can today. The storage writes also remain separate calls. persistInstalled and persistEnabled stay available unchanged, because code elsewhere probably uses them. Two comments do have to change: the header's sentence on write order, and the removal comment saying that the reselection reads the updated enabled flow.

A test should collect the selection, enabled and installed flows on an unconfined dispatcher and check on every emission that the selection is enabled and all enabled ids are installed. It should cover removing the selected reply and tone, removing an unselected one, and disabling the selected entry. It should also pin the end values and the Boolean result, and check that a freshly built repository over the same preferences loads the same lists and selection. If the storage can be made to fail in a test, a failing enabled write should leave every flow at its old value.

@@ -4,8 +4,11 @@
  * checks them against the catalog and exposes each value as a StateFlow. The property initializers
  * must run in their written order, since each reads the ones above it: raw values, migrated
  * values, installed lists, enabled lists, then the selection. Every mutator writes to storage
- * before it updates its flow. Removals and toggles keep at least one enabled entry, and when the
- * current selection is dropped they select the first enabled entry instead.
+ * before it updates its flow. Removals, moves and toggles go through commitLists, which stores the
+ * whole change and then publishes the selection, the enabled lists and the installed lists in that
+ * order, so the selection stays enabled and enabled entries stay installed at every step. Removals
+ * and toggles keep at least one enabled entry, and when the current selection is dropped they
+ * select the first enabled entry instead.
  */
 package app.quamemex.keyboard.product.data
 
@@ -268,9 +271,48 @@
     }
 
     /**
+     * Applies one change that can touch several lists and the selection. All writes to storage
+     * come first, so a failed write leaves every flow as it was. The flows then change from the
+     * narrowest to the widest: selection, enabled, installed. A replacement selection must already
+     * be enabled before the change. For installed [a, b, c], enabled [a, c] and selection a,
+     * removing a publishes selection c, then enabled [c], then installed [b, c].
+     */
+    private fun commitLists(
+        installedReplyIds: List<ReplyPersonalityId> = _installedReplyPersonalityIds.value,
+        installedToneIds: List<RewriteToneId> = _installedRewriteToneIds.value,
+        enabledReplyIds: List<ReplyPersonalityId> = _enabledReplyPersonalityIds.value,
+        enabledToneIds: List<RewriteToneId> = _enabledRewriteToneIds.value,
+        selection: ContextSelection = _selection.value,
+    ) {
+        // A toggle leaves the installed lists alone, so they are not written again.
+        if (
+            installedReplyIds != _installedReplyPersonalityIds.value ||
+            installedToneIds != _installedRewriteToneIds.value
+        ) {
+            storage.writeInstalled(
+                installedReplyIds.map { it.value },
+                installedToneIds.map { it.value },
+            )
+        }
+        storage.writeEnabled(
+            enabledReplyIds.map { it.value },
+            enabledToneIds.map { it.value },
+        )
+        if (selection != _selection.value) {
+            storage.write(selection)
+        }
+        // The order of these assignments matters; see above.
+        _selection.value = selection
+        _enabledReplyPersonalityIds.value = enabledReplyIds
+        _enabledRewriteToneIds.value = enabledToneIds
+        _installedReplyPersonalityIds.value = installedReplyIds
+        _installedRewriteToneIds.value = installedToneIds
+    }
+
+    /**
      * Refuses an id that is not installed, the only installed reply, or the only enabled reply.
-     * Installed is persisted before enabled. The reselection then reads the updated enabled flow,
-     * which the guards leave non-empty.
+     * If the removed reply was selected, the first remaining enabled reply takes its place. The
+     * guards leave at least one.
      */
     fun removeReplyPersonality(id: ReplyPersonalityId): Boolean {
         if (
@@ -281,13 +323,17 @@
             id in _enabledReplyPersonalityIds.value &&
             _enabledReplyPersonalityIds.value.size == 1
         ) return false
-        val nextInstalled = _installedReplyPersonalityIds.value - id
-        persistInstalled(nextInstalled, _installedRewriteToneIds.value)
         val nextEnabled = _enabledReplyPersonalityIds.value - id
-        persistEnabled(nextEnabled, _enabledRewriteToneIds.value)
-        if (_selection.value.replyPersonalityId == id) {
-            update(_selection.value.copy(replyPersonalityId = _enabledReplyPersonalityIds.value.first()))
-        }
+        val current = _selection.value
+        commitLists(
+            installedReplyIds = _installedReplyPersonalityIds.value - id,
+            enabledReplyIds = nextEnabled,
+            selection = if (current.replyPersonalityId == id) {
+                current.copy(replyPersonalityId = nextEnabled.first())
+            } else {
+                current
+            },
+        )
         return true
     }
 
@@ -304,13 +350,17 @@
             id in _enabledRewriteToneIds.value &&
             _enabledRewriteToneIds.value.size == 1
         ) return false
-        val nextInstalled = _installedRewriteToneIds.value - id
-        persistInstalled(_installedReplyPersonalityIds.value, nextInstalled)
         val nextEnabled = _enabledRewriteToneIds.value - id
-        persistEnabled(_enabledReplyPersonalityIds.value, nextEnabled)
-        if (_selection.value.rewriteToneId == id) {
-            update(_selection.value.copy(rewriteToneId = _enabledRewriteToneIds.value.first()))
-        }
+        val current = _selection.value
+        commitLists(
+            installedToneIds = _installedRewriteToneIds.value - id,
+            enabledToneIds = nextEnabled,
+            selection = if (current.rewriteToneId == id) {
+                current.copy(rewriteToneId = nextEnabled.first())
+            } else {
+                current
+            },
+        )
         return true
     }
 
@@ -334,16 +384,20 @@
         // Reorders the enabled list by filtering the new installed order, so both lists keep the
         // same relative order. The selection is left unchanged.
         val installed = move(offset, id, _installedReplyPersonalityIds.value) ?: return
-        persistInstalled(installed, _installedRewriteToneIds.value)
-        persistEnabled(installed.filter { it in _enabledReplyPersonalityIds.value }, _enabledRewriteToneIds.value)
+        commitLists(
+            installedReplyIds = installed,
+            enabledReplyIds = installed.filter { it in _enabledReplyPersonalityIds.value },
+        )
     }
 
     fun moveRewriteTone(id: RewriteToneId, offset: Int) {
         // Same as moveReplyPersonality, for tones. A move that changes nothing returns early and
         // writes nothing.
         val installed = move(offset, id, _installedRewriteToneIds.value) ?: return
-        persistInstalled(_installedReplyPersonalityIds.value, installed)
-        persistEnabled(_enabledReplyPersonalityIds.value, installed.filter { it in _enabledRewriteToneIds.value })
+        commitLists(
+            installedToneIds = installed,
+            enabledToneIds = installed.filter { it in _enabledRewriteToneIds.value },
+        )
     }
 
     /** The last enabled reply stays enabled. A disabled selection falls back to the first enabled. */
@@ -353,10 +407,15 @@
         // Rebuilds the list in installed order and flips only the id's membership. For installed
         // [a, b, c] and enabled [a, c], toggling b gives [a, b, c], and toggling a gives [c].
         val next = _installedReplyPersonalityIds.value.filter { if (it == id) it !in enabled else it in enabled }
-        persistEnabled(next, _enabledRewriteToneIds.value)
-        if (_selection.value.replyPersonalityId !in next) {
-            update(_selection.value.copy(replyPersonalityId = next.first()))
-        }
+        val current = _selection.value
+        commitLists(
+            enabledReplyIds = next,
+            selection = if (current.replyPersonalityId in next) {
+                current
+            } else {
+                current.copy(replyPersonalityId = next.first())
+            },
+        )
         return true
     }
 
@@ -373,10 +432,15 @@
         // Same rebuild in installed order as for replies. The selection falls back to the first
         // entry of the new list when its tone was just disabled.
         val next = _installedRewriteToneIds.value.filter { if (it == id) it !in enabled else it in enabled }
-        persistEnabled(_enabledReplyPersonalityIds.value, next)
-        if (_selection.value.rewriteToneId !in next) {
-            update(_selection.value.copy(rewriteToneId = next.first()))
-        }
+        val current = _selection.value
+        commitLists(
+            enabledToneIds = next,
+            selection = if (current.rewriteToneId in next) {
+                current
+            } else {
+                current.copy(rewriteToneId = next.first())
+            },
+        )
         return true
     }
 }
